Loading every grid of a category is clumsy today. The grid builder only hands out one grid at a time by index, so a screen that wants to show all the layouts of a category must keep asking for index after index until it gets null. Each call reads and parses the whole grid asset again. There is also no way to learn how many grids a category holds without probing. I want a single call that returns all grids of a category, in file order, from one read of the asset. Single-grid loading must keep behaving exactly as it does now.

Right now `loadTemplate(context, shape, category, index)` opens the asset `"grid_" + shape + ".json"` through `readAsset` and builds a `JSONObject` from the whole text. It reads `size`, looks up the category array and checks the index. Only then does it turn the one chosen grid into a `GridTemplate`, dividing every coordinate by `size`. Everything the file holds is parsed, and everything but one grid is thrown away. A caller that wants a whole category pays for a full read and parse per grid.

That caller also has no way to find out how many grids there are. So it has to keep going until a call returns null. The tests already walk a category this way, asking for each index `g` and then checking that the index one past the end gives null. A category with four grids therefore costs five reads and five parses of the same asset.

The fix I want is a list-returning method, `loadTemplates(context, shape, category)`. It reads and parses the asset once, reads `size` once and converts every grid of the category in order. The per-grid conversion (cells, then x/y pairs divided by `size`) moves into a private static `parseGrid(JSONArray cells, float size)`. Both the single and the list method then use the same code. This keeps the single-grid path byte-for-byte equivalent: it still reads the root and `size`, still returns null for a missing category or an out-of-range index, and now ends with `return parseGrid(grids.getJSONArray(index), size);`. The inner loop keeps its `j + 1 < coords.length()` bound, so a trailing odd coordinate is still dropped in both paths.

I considered having the list method just call `loadTemplate` in a loop. That is exactly the repeated parsing the task is about, so it is no better. I also considered remembering the parsed root between calls. That brings questions of lifetime and memory that this class has no reason to take on. One read per request of the whole category is the simple shape that matches how the file is laid out: the category is already one JSON array.

For failures I return an empty list rather than null. A missing category gives an empty list straight away. An `IOException` or `JSONException` is logged with the same tag and message the single method uses, and the list is cleared before returning. That way a grid that fails halfway through never yields a partial category that looks complete. Returning empty instead of null lets callers iterate without a check. A missing file or a missing category really does mean "no grids", so nothing is lost.

Ordering matters for callers that map a list position back to the index they would pass to `loadTemplate`. The loop therefore walks `grids` from 0 to `grids.length()` and appends in that order. As a result, `loadTemplates(...).get(i)` holds the same corners as `loadTemplate(..., i)`. Because both go through `parseGrid` with the same `size`, the corners are equal float for float, not just close.

Take an example asset whose `size` is 300 and whose `category3` has two grids. The first of those grids has a cell with coordinates 0, 0, 150, 0, 150, 300, 0, 300. Today, collecting that category takes three calls of `loadTemplate`: indices 0 and 1 return templates and index 2 returns null. That means three full reads of the asset, and the first template's first cell holds (0, 0), (0.5, 0), (0.5, 1), (0, 1). With the new method one call returns a list of two templates, and the first cell of the first is the same four points. For `category6`, which the tests expect to be absent, `loadTemplate` keeps returning null, while `loadTemplates` returns an empty list.

Nothing outside the new method and the helper changes for existing callers. The activity calls `loadTemplate` and `scaleTemplate` with the same arguments and gets the same values. The tests' calls to `loadTemplate` with an index past the end, or with a missing category, still get null. `scaleTemplate` is untouched and works on a template from either path. The javadoc of the indexed `loadTemplate` stays true, and I add a sentence pointing to the list method for callers who want the whole category. The class comment already describes the file layout both methods rely on, so it needs no change.

A test should pin down a few things. The size of the list should equal the first index at which `loadTemplate` returns null. Each element should match the indexed load cell for cell and point for point. A missing category, or a missing shape file, should give an empty list rather than null or an exception. It would also be worth checking that corners stay within 0 to 1, as the existing per-index checks probably do, since the division by `size` now happens in the shared helper.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The grid at index in the category, with corners on the unit square, or null when the file,
-	 * the category or the index is missing.
+	 * the category or the index is missing. To load a whole category, prefer loadTemplates, which
+	 * reads the file only once.
 	 */
 	public GridTemplate loadTemplate(Context context, String shape, String category, int index) {
 		try {
@@ -40,24 +41,39 @@
 			if (grids == null || index < 0 || index >= grids.length()) {
 				return null;
 			}
-			JSONArray cells = grids.getJSONArray(index);
-			GridTemplate template = new GridTemplate();
-			for (int i = 0; i < cells.length(); i++) {
-				JSONArray coords = cells.getJSONArray(i);
-				List<ControlPoint> cell = new ArrayList<ControlPoint>();
-				for (int j = 0; j + 1 < coords.length(); j += 2) {
-					cell.add(new ControlPoint((float) coords.getDouble(j) / size,
-							(float) coords.getDouble(j + 1) / size));
-				}
-				template.cells.add(cell);
-			}
-			return template;
+			return parseGrid(grids.getJSONArray(index), size);
 		} catch (IOException e) {
 			Log.e("CollageBuilder", "grid file", e);
 		} catch (JSONException e) {
 			Log.e("CollageBuilder", "grid file", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Every grid of the category in file order, with corners on the unit square, read from a single
+	 * pass over the file. Empty when the file or the category is missing or cannot be read.
+	 */
+	public List<GridTemplate> loadTemplates(Context context, String shape, String category) {
+		List<GridTemplate> templates = new ArrayList<GridTemplate>();
+		try {
+			JSONObject root = new JSONObject(readAsset(context, "grid_" + shape + ".json"));
+			float size = (float) root.getDouble("size");
+			JSONArray grids = root.optJSONArray(category);
+			if (grids == null) {
+				return templates;
+			}
+			for (int i = 0; i < grids.length(); i++) {
+				templates.add(parseGrid(grids.getJSONArray(i), size));
+			}
+		} catch (IOException e) {
+			Log.e("CollageBuilder", "grid file", e);
+			templates.clear();
+		} catch (JSONException e) {
+			Log.e("CollageBuilder", "grid file", e);
+			templates.clear();
+		}
+		return templates;
 	}
 
 	/** A copy of the template stretched to width x height with its top-left corner at (left, top). */
@@ -72,6 +88,21 @@
 			scaled.cells.add(points);
 		}
 		return scaled;
+	}
+
+	/** One grid: a list of cells, each its corners as x, y pairs divided by size. */
+	private static GridTemplate parseGrid(JSONArray cells, float size) throws JSONException {
+		GridTemplate template = new GridTemplate();
+		for (int i = 0; i < cells.length(); i++) {
+			JSONArray coords = cells.getJSONArray(i);
+			List<ControlPoint> cell = new ArrayList<ControlPoint>();
+			for (int j = 0; j + 1 < coords.length(); j += 2) {
+				cell.add(new ControlPoint((float) coords.getDouble(j) / size,
+						(float) coords.getDouble(j + 1) / size));
+			}
+			template.cells.add(cell);
+		}
+		return template;
 	}
 
 	private static String readAsset(Context context, String name) throws IOException {
